A bottom fixed button usually starts something that takes time, such as submitting a form, but it has no way to show that the work is running. Passing `enabled = false` only changes the colours, and taps still reach `onClick`, so a user can start the same action twice. Callers should be able to put the button into a loading state that shows a progress indicator in place of the text and ignores taps. The button should keep its colours and should not shrink while it loads. Existing calls must compile and behave exactly as they do today.

`BottomFixedButton` has one state input today, the `enabled` flag, and that flag is purely visual. The container colour is chosen with `if (enabled) color.defaultColor else color.disabledColor`, and the same flag goes to `Content` for the text colours. The Material `Button` is never told about it, and the comment above the call says so: the button stays clickable and `enabled` only switches the colours.

That leaves a gap while an action is running. A caller who passes `enabled = false` after the first tap gets a grey button that still calls `onClick` on the second tap. The caller then has to guard its own lambda, and the user sees only a colour change, which does not say that work is in progress. The missing piece is a state that means busy, separate from the palette.

One tempting fix is to forward `enabled` to the Material `Button`, so that the disabled look also blocks taps. I reject that because the comment presents the clickable disabled look as intended. Some screens probably rely on it, for example to show a validation message when a greyed button is tapped. Changing it would alter results for existing callers, so `enabled` keeps its meaning and loading becomes its own flag.

The next question is where the flag goes in the signature. If I put it after `onClick`, every call that uses trailing lambda syntax stops compiling, because the last parameter would be a `Boolean`. If I put it between `enabled` and `onClick`, a call that passes `onClick` by position breaks instead. Neither place is safe for all valid calls.

A second overload avoids both problems. It takes `loading` as a required third parameter, and the existing function keeps its exact signature and delegates with `loading = false`. The two cannot be confused: a call without `loading` cannot match the new overload, and a third positional argument is either a `Boolean` or an `SGStatefulColor`. The cost is one short forwarding body, which I accept in exchange for source compatibility.

To block taps I pass `enabled = !loading` to the Material `Button` instead of wrapping `onClick` in a condition. A wrapped lambda would swallow the action but still show a ripple, and accessibility services would still treat the button as available. Using the library's own flag handles the click, the press feedback and the semantics together. For a call without loading the value is `true`, which is also the default that `Button` uses today.

Disabling the Material button has a side effect that I need to cancel. In that state it paints `disabledContainerColor`, which currently keeps the Material default because only `containerColor` is set. Without further work, a loading button would jump to a theme grey that has nothing to do with the `SGStatefulColor` the caller chose. I compute the container colour once from `enabled` and pass it for both parameters, so the palette still follows the caller's flag alone.

For the content, the simple approach is to show either the indicator or `Content`. The button would then take its width from the indicator whenever the caller's modifier does not fix the width, and it would visibly shrink when loading starts. Instead I keep `Content` in the layout at alpha `0f` and centre the indicator over it in a `Box`. The width is therefore kept, except that a text narrower than the indicator lets the `Box` grow to the indicator's width.

Outside the loading state the extra boxes should change nothing visible. The alpha is `1f`, the outer `Box` wraps its single child, and the button's row centres that box just as it centred the content before. The height is still set by `height(54.dp)`. With the default Material padding of 8dp above and below, 38dp remain for the content, so an indicator of 24dp fits without being clipped.

The indicator also needs a colour that is readable on the container. The Material default is the theme's primary colour, which could be close to the container colour and almost disappear. The text colour supplied by the caller is already meant to be read on this background, so I use `type.label.color` for `LabelAndSubtext` and `type.text.color` for `TextOnly`. I resolve it with the same `enabled` flag, so a loading button in the disabled palette gets a matching indicator.

Take a `TextOnly` button with the text "123123" whose action is running. Today the closest a caller can get is `enabled = false`: the container becomes `color.disabledColor`, the text stays visible, and a tap still runs `onClick`. With `loading = true` and `enabled = true`, the container stays at `color.defaultColor`, the text has alpha `0f`, the indicator uses `type.text.color.defaultColor`, and a tap does nothing. A call with `enabled = false` and no loading flag still gives the disabled colour, visible text and a working `onClick`.

One limit remains. The button blocks taps only once it has been recomposed with `loading = true`, so a second tap that arrives before the caller updates its state can still get through. The caller has to set the state inside `onClick`, and an action that must never run twice still deserves a check where it is executed. The transparent text is also still composed, so a screen reader probably keeps announcing the label along with the indicator's progress semantics, which seems useful, but it should be checked on a device.

A Compose UI test should pin down the separation of the two flags. With `loading = true`, a click must leave a counter at 0. With `enabled = false` through the old overload, a click must raise it to 1, because that is the behaviour most easily broken by a later cleanup. A further case should compare the button's width with and without loading for a text wider than 24dp. I also add a private composable for the loading text-only button beside the existing ones, and I update the header comment, which speaks of two such composables and knows nothing of loading.

@@ -2,20 +2,25 @@
  * Renders a square-cornered Material 3 button of fixed height whose content depends on the sealed
  * BottomFixedButtonType variant passed in. The variant is either one centred text or a label
  * stacked over a subtext. A single enabled flag picks the default or disabled colour for the
- * container and for every text, so callers pass one state and the whole palette follows. Two
- * private composables build each variant with a colour resource.
+ * container and for every text, so callers pass one state and the whole palette follows. A second
+ * overload takes a loading flag that replaces the content with a progress indicator and blocks
+ * clicks. Private composables build each variant, and a loading button, with a colour resource.
  */
 package com.velravio.common.ui.component.button.bottomfixed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,19 +45,54 @@
   enabled: Boolean = true,
   onClick: (() -> Unit) = {},
 ) {
-  // The button itself stays clickable; enabled only switches the colours.
+  BottomFixedButton(
+    modifier = modifier,
+    type = type,
+    loading = false,
+    color = color,
+    enabled = enabled,
+    onClick = onClick,
+  )
+}
+
+/**
+ * The same button with a loading state. While loading is true, a progress indicator takes the place
+ * of the content and clicks are ignored; the colours still follow enabled alone.
+ */
+@Composable
+fun BottomFixedButton(
+  modifier: Modifier,
+  type: BottomFixedButtonType,
+  loading: Boolean,
+  color: SGStatefulColor = SGButtonDefaults.buttonColor(),
+  enabled: Boolean = true,
+  onClick: (() -> Unit) = {},
+) {
+  val containerColor = if (enabled) color.defaultColor else color.disabledColor
+
+  // Only loading makes the button unclickable; enabled only switches the colours.
   Button(
     onClick = onClick,
     modifier = modifier
       .height(54.dp),
+    enabled = !loading,
     shape = RectangleShape,
+    // Both colours are the same, so loading does not bring in the Material disabled colour.
     colors = ButtonDefaults.buttonColors(
-      containerColor = if (enabled) color.defaultColor else color.disabledColor,
+      containerColor = containerColor,
+      disabledContainerColor = containerColor,
     ),
   ) {
-    // Content gets the same enabled flag, so text colours switch together with the container
-    // colour.
-    Content(type, enabled)
+    Box(contentAlignment = Alignment.Center) {
+      // Content gets the same enabled flag, so text colours switch together with the container
+      // colour. While loading it is transparent but still measured, so the button does not shrink.
+      Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+        Content(type, enabled)
+      }
+      if (loading) {
+        LoadingIndicator(type, enabled)
+      }
+    }
   }
 }
 
@@ -100,6 +140,23 @@
 }
 
 /**
+ * Draws the progress indicator in the colour of the variant's main text, which is meant to be
+ * readable on the container.
+ */
+@Composable
+private fun LoadingIndicator(type: BottomFixedButtonType, enabled: Boolean) {
+  val color = when (type) {
+    is BottomFixedButtonType.LabelAndSubtext -> type.label.color
+    is BottomFixedButtonType.TextOnly -> type.text.color
+  }
+  CircularProgressIndicator(
+    modifier = Modifier.size(24.dp),
+    color = if (enabled) color.defaultColor else color.disabledColor,
+    strokeWidth = 2.dp,
+  )
+}
+
+/**
  * Builds the text-only variant with the default container colours and a text colour from a colour
  * resource.
  */
@@ -111,6 +168,21 @@
       SGButtonTextData("123123", SGStatefulColor(colorResource(R.color.button_text_active)))
     ),
     enabled = true,
+    onClick = {},
+  )
+}
+
+/**
+ * Builds the text-only variant while loading, so the indicator takes the place of the text.
+ */
+@Composable
+private fun TextOnlyLoadingPreview() {
+  BottomFixedButton(
+    modifier = Modifier,
+    type = BottomFixedButtonType.TextOnly(
+      SGButtonTextData("123123", SGStatefulColor(colorResource(R.color.button_text_active)))
+    ),
+    loading = true,
     onClick = {},
   )
 }
